On the sound settings screen, the facts about each of the call, message and voicemail tones are scattered: the label is filled in one place, the string to pass on sits in a separate field, and the tap and navigation code is written out three times. Because the row and label names do not follow the setting order, it is easy to change one tone and miss a matching part. Rework the tone half of the screen so that each tone is described once and shares one code path. Labels, navigation arguments and vibration switches must behave as they do now.

The tone half of this screen deals with three settings that differ in only a few facts: which identity value they read, which row and label they use, which RingtoneManager type they ask for, and which control id goes to the ringtone list. Today those facts are spread over the three lateinit strings, bindIdentityText, the click listeners in setupListeners and three navigation functions. To follow a single tone, I have to visit all four places.

The widget names make this worse. The call tone is shown in summaryText and opened from container, the SMS tone uses subtitleText and switchGroup, and the voicemail tone uses actionText and footerContainer. Nothing in those names says which label belongs to which row, and the two halves of each pair are currently wired in different functions. A wrong pairing would compile without complaint and would only show up as a row that opens the list for another tone.

bindIdentityText also carries a rule that it has to keep by hand. Each branch computes the title twice, once for the label and once for the field that navigation reads later. The comment above it promises that the two always get the same string, but the code achieves this only by repeating the expression. In the null branches, that also means two calls to the view model for one title.

The lateinit fields exist only to carry a string from binding to a later tap. They add a state in which the string has not been assigned yet, and their comment has to warn about UninitializedPropertyAccessException. If the click listener is created at the moment the title is resolved, it can capture the title as a local value. The fields and that warning then have no purpose.

So I want one function, bindToneRow, that takes a setting, the stored value, the row and the label. It resolves the title once, puts it in the label, and attaches a listener that navigates with the same title. Sharing one string between the label and the navigation argument then follows from the code's structure instead of from careful copying. bindToneRows calls it three times, and those three calls become the only place where widgets are paired with tones.

The fixed facts go into a small private enum, ToneSetting, which holds the ringtone type and the control id. Call has TYPE_RINGTONE and "call", Sms has TYPE_NOTIFICATION and "sms", and Voicemail has TYPE_NOTIFICATION and "voicemail". I considered reusing IdentityNotificationType, but it also contains vibration keys, so a type and a control id would be meaningless for half of its values. The sound view model refers to IdentityCallRingtone in that enum, so I leave the enum exactly as it is.

I also considered keeping the three navigation functions as thin wrappers around a shared helper. That would preserve the familiar names, but it would add another layer to keep consistent, with nothing in it except constants. A single navigateToRingtoneList that receives the setting and the title says everything the three functions say. Its comment still needs to explain that SMS and voicemail share TYPE_NOTIFICATION, because that is the least obvious part of the arguments.

Take an identity whose callRingtone is "Chime". Under the present lines, summaryText shows "Chime", the callRingtone field holds "Chime", and tapping container navigates with "Chime", TYPE_RINGTONE and "call". Under the new lines, resolveTone returns "Chime", the label shows it, and the listener passes the same three arguments. The user sees no difference.

Now take an identity whose smsRingtone is null. The present null branch calls resolveDefaultNotificationTitle with the text "null", because toString() on a null reference gives that text, and it does so twice. The new code converts the value in the same way and passes the same "null" argument, but only once. If the view model answers "Ping", then subtitleText shows "Ping" and the tap passes "Ping", TYPE_NOTIFICATION and "sms", as it does today.

Passing the text "null" to the view model looks odd, and it is tempting to clean it up. I leave it alone, because the view model probably ignores the argument or treats it as an unknown title, and that has to be checked before anyone changes it. I keep the conversion in resolveTone with a comment, so the oddity is stated once rather than in three branches. The parameter is Any? because the present code calls toString() on every identity value, and I do not want to assume more about its type than that.

The choice of default title must also stay as it is: calls use the ringtone default, while SMS and voicemail use the notification default. I express this with a when over ToneSetting that has no else branch. If someone adds a fourth tone, the compiler then asks which default it should use, instead of silently giving it the notification one.

Once the row taps move out, setupListeners handles only the vibration switches, so I rename it to setupVibrationListeners and correct its comment. The order in onCreateView still matters for the switches: bindSwitchStates must run before their listeners are attached, so that setting initial values does not write settings or record events. The tone rows can be bound before either step, because assigning label text does not invoke a click listener. The header comment mentions ringtone fields and listeners attached last, so it has to change too.

The lifetime of the captured title deserves a check. The fragment can outlive its view, but bindToneRows runs in onCreateView right after the identity is read, so each new view gets fresh listeners with the title resolved for that view. A listener holds the title, the setting and the fragment, but no binding, so nothing in the tap path depends on binding being non-null. No list of rows is stored in the fragment, which means there is nothing extra to release in onDestroyView.

A test should pin down the three sets of navigation arguments, since those are what the ringtone list receives. With distinct stored titles for the three tones, each label should show its own title, and tapping each row should pass that title with the matching type and control id. A second case with all three values null should check that the call row uses the ringtone default, that the other two use the notification default, and that each label matches the argument passed on tap. It should also confirm that opening the screen triggers no vibration update.

@@ -1,7 +1,7 @@
 /*
  * Shows sound settings for the identity returned by UserCache.getUser(): the call, message and
- * voicemail tones and three vibration switches. onCreateView reads the identity, fills the tone
- * labels and ringtone fields, sets the switches, and only then attaches listeners. Tapping a tone
+ * voicemail tones and three vibration switches. onCreateView reads the identity, binds the label
+ * and tap of each tone row, sets the switches, then attaches the switch listeners. Tapping a tone
  * row navigates to the ringtone list with the current tone, a RingtoneManager type and a control
  * id. Flipping a switch writes the new value through RingtoneSoundUtil and records an analytics
  * event. The binding exists only from onCreateView until onDestroyView.
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,14 +31,6 @@
 @AndroidEntryPoint
 class SoundFragment : Hilt_SoundFragment() {
 
-    // hold ringtones names
-    private lateinit var callRingtone: String
-    /**
-     * Like callRingtone, these are first assigned in bindIdentityText; reading one before that
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var smsRingtone: String
-    private lateinit var vmRingtone: String
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -56,6 +49,16 @@
     private fun getBinding() = binding!!
 
     /**
+     * The tones that can be chosen on this screen, each with the RingtoneManager type and the
+     * control id that the ringtone list receives for it.
+     */
+    private enum class ToneSetting(val ringtoneType: Int, val controlId: String) {
+        Call(RingtoneManager.TYPE_RINGTONE, "call"),
+        Sms(RingtoneManager.TYPE_NOTIFICATION, "sms"),
+        Voicemail(RingtoneManager.TYPE_NOTIFICATION, "voicemail")
+    }
+
+    /**
      * Keys passed to RingtoneSoundUtil.updateIdentitySetting; this fragment passes only the three
      * vibration values.
      */
@@ -64,20 +67,9 @@
     }
 
     /**
-     * Row and switch names do not follow the setting order: container opens the call tone,
-     * switchGroup opens SMS and footerContainer opens voicemail.
-     */
-    private fun setupListeners() {
-        getBinding().container.setOnClickListener {
-            navigateToCallRingtone(it)
-        }
-        getBinding().switchGroup.setOnClickListener {
-            navigateToSmsRingtone(it)
-        }
-        getBinding().footerContainer.setOnClickListener {
-            navigateToVoicemailRingtone(it)
-        }
-
+     * Covers the vibration switches only; the tone rows get their listeners in bindToneRow.
+     */
+    private fun setupVibrationListeners() {
         // switchThree controls call vibration, switchOne SMS and switchTwo voicemail, matching
         // bindSwitchStates.
         getBinding().switchThree.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -94,35 +86,14 @@
     }
 
     /**
-     * Passes the current call tone, RingtoneManager.TYPE_RINGTONE and the control id "call".
-     */
-    private fun navigateToCallRingtone(view: View) {
+     * SMS and voicemail both use TYPE_NOTIFICATION, so only the starting tone and the control id
+     * tell them apart.
+     */
+    private fun navigateToRingtoneList(setting: ToneSetting, tone: String) {
         val action = SoundFragmentDirections.actionSoundFragmentToRingtoneListFragment(
-            callRingtone,
-            RingtoneManager.TYPE_RINGTONE,
-            "call"
-        )
-        findNavController().navigate(action)
-    }
-
-    /**
-     * SMS and voicemail both use TYPE_NOTIFICATION, so only the starting tone and the control id
-     * ("sms" or "voicemail") tell them apart.
-     */
-    private fun navigateToSmsRingtone(view: View) {
-        val action = SoundFragmentDirections.actionSoundFragmentToRingtoneListFragment(
-            smsRingtone,
-            RingtoneManager.TYPE_NOTIFICATION,
-            "sms"
-        )
-        findNavController().navigate(action)
-    }
-
-    private fun navigateToVoicemailRingtone(view: View) {
-        val action = SoundFragmentDirections.actionSoundFragmentToRingtoneListFragment(
-            vmRingtone,
-            RingtoneManager.TYPE_NOTIFICATION,
-            "voicemail"
+            tone,
+            setting.ringtoneType,
+            setting.controlId
         )
         findNavController().navigate(action)
     }
@@ -168,40 +139,54 @@
     }
 
     /**
-     * For each tone, a non-null identity value is shown and stored as is. A null one is replaced
-     * by the view model's default title: the ringtone default for calls, the notification default
-     * for SMS and voicemail. The label and the field always get the same string, and that field is
-     * later passed on when navigating.
-     */
-    private fun bindIdentityText() {
-        if (identity.callRingtone != null) {
-            getBinding().summaryText.text =
-                identity.callRingtone.toString()
-            callRingtone = identity.callRingtone.toString()
-        } else {
-            getBinding().summaryText.text =
-                viewModel.resolveDefaultRingtoneTitle(identity.callRingtone.toString())
-            callRingtone =
-                viewModel.resolveDefaultRingtoneTitle(identity.callRingtone.toString())
-        }
-        if (identity.smsRingtone != null) {
-            getBinding().subtitleText.text =
-                identity.smsRingtone.toString()
-            smsRingtone = identity.smsRingtone.toString()
-        } else {
-            getBinding().subtitleText.text =
-                viewModel.resolveDefaultNotificationTitle(identity.smsRingtone.toString())
-            smsRingtone =
-                viewModel.resolveDefaultNotificationTitle(identity.smsRingtone.toString())
-        }
-        if (identity.vmRingtone != null) {
-            getBinding().actionText.text = identity.vmRingtone.toString()
-            vmRingtone = identity.vmRingtone.toString()
-        } else {
-            getBinding().actionText.text =
-                viewModel.resolveDefaultNotificationTitle(identity.vmRingtone.toString())
-            vmRingtone =
-                viewModel.resolveDefaultNotificationTitle(identity.vmRingtone.toString())
+     * Row and label names do not follow the setting order; this is the only place that pairs them
+     * with a tone.
+     */
+    private fun bindToneRows() {
+        bindToneRow(
+            ToneSetting.Call,
+            identity.callRingtone,
+            getBinding().container,
+            getBinding().summaryText
+        )
+        bindToneRow(
+            ToneSetting.Sms,
+            identity.smsRingtone,
+            getBinding().switchGroup,
+            getBinding().subtitleText
+        )
+        bindToneRow(
+            ToneSetting.Voicemail,
+            identity.vmRingtone,
+            getBinding().footerContainer,
+            getBinding().actionText
+        )
+    }
+
+    /**
+     * The title is resolved once, so the label and the ringtone list always get the same string.
+     */
+    private fun bindToneRow(setting: ToneSetting, storedTone: Any?, row: View, label: TextView) {
+        val tone = resolveTone(setting, storedTone)
+        label.text = tone
+        row.setOnClickListener {
+            navigateToRingtoneList(setting, tone)
+        }
+    }
+
+    /**
+     * A non-null identity value is used as is. A null one is replaced by the view model's default
+     * title, which is looked up with the text "null".
+     */
+    private fun resolveTone(setting: ToneSetting, storedTone: Any?): String {
+        val title = storedTone.toString()
+        if (storedTone != null) {
+            return title
+        }
+        return when (setting) {
+            ToneSetting.Call -> viewModel.resolveDefaultRingtoneTitle(title)
+            ToneSetting.Sms, ToneSetting.Voicemail ->
+                viewModel.resolveDefaultNotificationTitle(title)
         }
     }
 
@@ -226,12 +211,12 @@
         binding = SettingsBinding.inflate(inflater, container, false)
         // Get the identity
         identity = UserCache.getUser()
-        // Set Ringtone Name
-        bindIdentityText()
-        // Switches are set before setupListeners, so these initial values do not trigger
+        // Set ringtone names and row taps
+        bindToneRows()
+        // Switches are set before setupVibrationListeners, so these initial values do not trigger
         // updateIdentitySetting or vibration analytics events.
         bindSwitchStates()
-        setupListeners()
+        setupVibrationListeners()
         // Logged each time the view is created, including when it is recreated after returning
         // from the ringtone list.
         AnalyticsManager.trackEvent(AnalyticsEventNames.SETTINGS_SOUNDS_VIBRATION_SCREEN)
